The dynamic-send helper in these tests computes a total argument count over every keyword, but when the receiver really has the method it delivers only the first keyword's arguments. A message such as from: 1 to: 2 therefore fails on the argument count instead of reaching its method, so such messages cannot be tested. Sends should deliver the arguments of all keywords, in order, however many each keyword carries; unary and single-keyword sends must keep working. Please also cover dynamic sends that land on real methods of static tuples, dynamic tuples, arrays and functions.

The send helper exists so that a test can send a message the way compiled code would, without calling the Java method directly. It takes one argument list per keyword, adds up their lengths into n, and asks CyanRuntime.getJavaMethodByName for a method with the given name and that many parameters. If one comes back, the helper invokes it; otherwise it goes on to build the nested array for doesNotUnderstand.

The weakness sits in the step between lookup and invocation. The lookup counts the arguments of every list, but the call passes argLists[0] alone. The comment above it says as much: only the first list becomes the invocation arguments. So the two halves of the direct path disagree as soon as a message has a second keyword that carries an argument.

Take from: 1 to: 2 sent to an object with a public two-parameter method _from_1_to_1. The lists are [1] and [2], n is 2, and the lookup is for a method with two parameters. The present line then calls m.invoke with the array [1]. Reflection checks the count and throws IllegalArgumentException, so the method body never runs. With the lists joined, the same send passes [1, 2] and the method receives both values in keyword order.

Uneven keywords show the same fault in another shape. For from: 1, 2 to: 3 the lists are [1, 2] and [3], so n is 3 while the present call passes two values to a three-parameter method. After the change the array is [1, 2, 3], which is what a flat Java parameter list needs. The split between keywords is not lost information here, because the Java name _from_2_to_1 carries it.

Joining the lists on the direct path is the natural cure, because n is already the size of the joined array. I allocate an Object array of length n and copy each list in at a moving position with System.arraycopy. That keeps count and contents tied together: the array handed to invoke has the very length that the lookup used. It also needs no new import, which a route through Arrays.asList would.

One alternative is to leave the helper alone and have a test write both arguments in a single list. That gets past the invocation, but it misstates the message: the grouping is wrong, and if the method is absent the fallback hands over one inner list where a two-keyword message should give two. Another is a separate helper for several keywords, but then each test would have to know in advance which route its message takes, and hiding that choice is what send is for.

The unary case deserves a moment, since the present line treats it specially with a conditional. With no lists, n is 0, the loop body never runs, and the new array has length zero, so invoke gets an empty array just as it does today. With exactly one list, the joined array holds the same elements as argLists[0]. The special case can go without altering either result.

The fallback stays as it is. It needs the nested shape, one inner array per keyword, so the joining must happen only inside the branch where a method was found. I put the flat array inside that branch for this reason, which also keeps its position counter out of the code that follows.

To pin the behaviour down I want a receiver whose methods I control, because a test of the helper should not lean on which multi-keyword methods a runtime class happens to offer. A small factory, keywordReceiver, answers an anonymous _Any with a few public methods that return their arguments in a List. Where a keyword carries two arguments, the method returns them as a nested list, so a value landing under the wrong keyword shows up in the comparison and is not hidden by a flat result.

The cases on that receiver cover two keywords, the same two with the values swapped, three keywords, and both uneven splits of three arguments. The swapped pair matters because a helper that sorted or reversed its arguments could pass a single lucky example. A unary message and a single keyword with two arguments stand next to them, since those are the shapes that work today and must go on working.

Beyond the helper itself, the direct path ought to be exercised on the runtime objects this class is about. For a static tuple, sending f1, f2: and f2 reads and writes the fields, and I check the write through a direct call too, so that the send is seen to reach the object itself. Comparison and text go through sends as well, with the expected text for Ann and 31 written out in full.

The dynamic tuple is the interesting mixture, because a message to it may be a field or a method of its own. After one write to name, contains: and size should reach the Java methods. I follow them with a direct _size call that still expects 1: if contains: were taken as a field write, a second entry would appear and the count would give it away.

For arrays and functions I send add:, size, at:, indexOf: and contains: to an array of tuples, and eval: and curry: to a function over them. The curried result is held as a plain Object and sent eval, which is the situation a dynamic send is really for. These cases rely on the lookup finding inherited methods such as _curry_1 on an anonymous subclass; it probably does, since dynamic sends would be of little use otherwise, but it is worth confirming when the tests run.

The opening comment describes the helper as looking up a method by name and total count, and I extend it to say that the arguments of every keyword are handed over in order, and mention the receiver used for that. The signature of send remains the same, so every way of calling it still compiles. The only send whose outcome differs is one that finds a method while more than one list carries arguments or the first list is empty ahead of a filled one, and each of those fails on the argument count today.

@@ -3,9 +3,10 @@
  * Java, calling their underscore-named methods as compiled Cyan code would. The helpers s, i and
  * sd wrap Java values in CyString, CyInt and a string/Dyn pair tuple, so each fixture is one
  * expression. The send helper imitates a dynamic message send: it looks up a Java method by name
- * and total argument count, and falls back to _doesNotUnderstand_2. Failures inside the runtime
- * reach the tests as ExceptionContainer__, and the tests check the type of the Cyan exception
- * object held in its elem.
+ * and total argument count, hands it the arguments of every keyword in order, and falls back to
+ * _doesNotUnderstand_2 if there is no such method. The object made by keywordReceiver has methods
+ * for messages of several keywords. Failures inside the runtime reach the tests as
+ * ExceptionContainer__, and the tests check the type of the Cyan exception object held in its elem.
  */
 package cyan.lang;
 
@@ -38,9 +39,17 @@
         int n = 0;
         for (Object[] a : argLists) n += a.length;
         Method m = CyanRuntime.getJavaMethodByName(rcv.getClass(), javaName, n);
-        // On the direct path, only the first argument list becomes the invocation arguments. A
-        // unary send has no lists and passes an empty array.
-        if (m != null) return m.invoke(rcv, (Object[]) (argLists.length == 0 ? new Object[0] : argLists[0]));
+        if (m != null) {
+            // A Java method has one flat parameter list, so the keyword lists are joined in keyword
+            // order. A unary send has no lists and passes an empty array.
+            Object[] flat = new Object[n];
+            int pos = 0;
+            for (Object[] a : argLists) {
+                System.arraycopy(a, 0, flat, pos, a.length);
+                pos += a.length;
+            }
+            return m.invoke(rcv, flat);
+        }
         // The fallback argument is an array of arrays, one inner array per keyword, in keyword
         // order.
         _Array_LT_GP__Array_LT_GP_Object_GT_GT args = new _Array_LT_GP__Array_LT_GP_Object_GT_GT();
@@ -55,6 +64,54 @@
         // array of argument lists.
         Method dnu = CyanRuntime.getJavaMethodByName(rcv.getClass(), "_doesNotUnderstand_2", 2);
         return dnu.invoke(rcv, s(selector), args);
+    }
+
+    /**
+     * A receiver that answers the arguments it was given, so a test can see what a send delivered.
+     * The arguments of a keyword that takes two of them come back as a nested list.
+     */
+    static _Any keywordReceiver() {
+        return new _Any() {
+            public Object _nothing() { return List.of(); }
+            public Object _both_2(Object a, Object b) { return List.of(a, b); }
+            public Object _from_1_to_1(Object from, Object to) { return List.of(from, to); }
+            public Object _from_1_to_1_step_1(Object from, Object to, Object step) { return List.of(from, to, step); }
+            public Object _from_2_to_1(Object a, Object b, Object to) { return List.of(List.of(a, b), to); }
+            public Object _from_1_to_2(Object from, Object a, Object b) { return List.of(from, List.of(a, b)); }
+        };
+    }
+
+    // ---- dynamic sends ----
+
+    @Test
+    void sendDeliversTheArgumentsOfEveryKeyword() throws Exception {
+        _Any rcv = keywordReceiver();
+        CyInt one = i(1);
+        CyInt two = i(2);
+        CyInt three = i(3);
+        assertEquals(List.of(one, two),
+            send(rcv, "from:to:", "_from_1_to_1", new Object[]{ one }, new Object[]{ two }));
+        // Swapping the values swaps the result, so the order is that of the keywords.
+        assertEquals(List.of(two, one),
+            send(rcv, "from:to:", "_from_1_to_1", new Object[]{ two }, new Object[]{ one }));
+        assertEquals(List.of(one, two, three),
+            send(rcv, "from:to:step:", "_from_1_to_1_step_1", new Object[]{ one }, new Object[]{ two }, new Object[]{ three }));
+    }
+
+    @Test
+    void sendAcceptsKeywordsWithDifferentNumbersOfArguments() throws Exception {
+        _Any rcv = keywordReceiver();
+        CyInt one = i(1);
+        CyInt two = i(2);
+        CyInt three = i(3);
+        // Both messages carry three arguments in all and differ only in where they are split.
+        assertEquals(List.of(List.of(one, two), three),
+            send(rcv, "from:to:", "_from_2_to_1", new Object[]{ one, two }, new Object[]{ three }));
+        assertEquals(List.of(one, List.of(two, three)),
+            send(rcv, "from:to:", "_from_1_to_2", new Object[]{ one }, new Object[]{ two, three }));
+        // a single keyword with two arguments, and a unary message
+        assertEquals(List.of(one, two), send(rcv, "both:", "_both_2", new Object[]{ one, two }));
+        assertEquals(List.of(), send(rcv, "nothing", "_nothing"));
     }
 
     // ---- static tuples ----
@@ -98,6 +155,19 @@
         // an object that understands neither isA: nor doesNotUnderstand
         e = assertThrows(ExceptionContainer__.class, () -> a._equal_equal(Integer.valueOf(3)));
         assertInstanceOf(_ExceptionDoesNotUnderstand.class, e.elem);
+    }
+
+    @Test
+    void staticTupleAnswersDynamicSends() throws Exception {
+        _Tuple_LT_GP_CyString_GP_Object_GT t = sd("Ann", i(30));
+        assertEquals("Ann", ((CyString) send(t, "f1", "_f1")).s);
+        send(t, "f2:", "_f2_1", new Object[]{ i(31) });
+        assertEquals(31, ((CyInt) send(t, "f2", "_f2")).n);
+        // The write is visible to a direct call too.
+        assertEquals(31, ((CyInt) t._f2()).n);
+        assertTrue(((CyBoolean) send(t, "==", "_equal_equal", new Object[]{ sd("Ann", i(31)) })).b);
+        assertFalse(((CyBoolean) send(t, "==", "_equal_equal", new Object[]{ sd("Ann", i(30)) })).b);
+        assertEquals("[. f1 = \"Ann\", f2 = 31 .]", ((CyString) send(t, "asString", "_asString")).s);
     }
 
     // ---- dynamic tuple ----
@@ -136,6 +206,18 @@
         // This checks the name a field write would have used, which is the selector without its
         // final colon.
         assertFalse(t._contains_1(s("at:put")).b);
+    }
+
+    @Test
+    void dynamicTupleOwnMethodsAnswerSendsBesideItsFields() throws Exception {
+        _DTuple t = new _DTuple();
+        send(t, "name:", "_name_1", new Object[]{ s("Ann") });
+        // contains: and size are Java methods of the tuple, so these sends are not field accesses.
+        assertTrue(((CyBoolean) send(t, "contains:", "_contains_1", new Object[]{ s("name") })).b);
+        assertFalse(((CyBoolean) send(t, "contains:", "_contains_1", new Object[]{ s("age") })).b);
+        assertEquals(1, ((CyInt) send(t, "size", "_size")).n);
+        // A contains: taken for a field write would have made a second entry.
+        assertEquals(1, t._size().n);
     }
 
     // ---- Arrays, Sets and Functions over tuples, objects and strings ----
@@ -206,6 +288,19 @@
     }
 
     @Test
+    void arrayOfTuplesAnswersDynamicSends() throws Exception {
+        _Array_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT people = new _Array_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT();
+        send(people, "add:", "_add_1", new Object[]{ sd("Ann", i(30)) });
+        send(people, "add:", "_add_1", new Object[]{ sd("Bob", i(17)) });
+        assertEquals(2, ((CyInt) send(people, "size", "_size")).n);
+        // The element comes back as an Object and is itself the receiver of the next send.
+        Object second = send(people, "at:", "_at_1", new Object[]{ i(1) });
+        assertEquals("Bob", ((CyString) send(second, "f1", "_f1")).s);
+        assertEquals(1, ((CyInt) send(people, "indexOf:", "_indexOf_1", new Object[]{ sd("Bob", i(17)) })).n);
+        assertFalse(((CyBoolean) send(people, "contains:", "_contains_1", new Object[]{ sd("Bob", i(18)) })).b);
+    }
+
+    @Test
     void functionsOverTuplesCurryAndCompose() {
         _Function_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT older =
             new _Function_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT() {
@@ -276,6 +371,18 @@
     }
 
     @Test
+    void functionsAnswerDynamicSends() throws Exception {
+        _Function_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GP_CyBoolean_GT adult = new _Function_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(_Tuple_LT_GP_CyString_GP_Object_GT t) { return new CyBoolean(((CyInt) t._f2()).n >= 18); }
+        };
+        assertTrue(((CyBoolean) send(adult, "eval:", "_eval_1", new Object[]{ sd("Ann", i(18)) })).b);
+        assertFalse(((CyBoolean) send(adult, "eval:", "_eval_1", new Object[]{ sd("Bob", i(17)) })).b);
+        // The curried function is only known as an Object here, and eval is a unary send to it.
+        Object later = send(adult, "curry:", "_curry_1", new Object[]{ sd("Cid", i(45)) });
+        assertTrue(((CyBoolean) send(later, "eval", "_eval")).b);
+    }
+
+    @Test
     void baseFunctionPrototypeCannotBeEvaluated() {
         // The expected exception comes from the chain of currying and then evaluating the shared
         // Function prototype itself, not a subclass that overrides _eval_1.
